The cookie shop test opens the /cookies menu and trades in the shop twice with copied steps. Only the first round checks the profile lore and the shop title. The second round, after the balance drops to 50, is never checked. Both rounds should follow one path and check the same things.

The cookie shop test does the same steps twice. Each round runs /cookies, clicks slot 4 for the shop and clicks slot 21 to trade. The first round also checks the profile head's lore in slot 2 and the shop title, and it calls seen just before the trade click. The second round leaves out all three. So the copy has drifted: the test never confirms that the profile shows 50 cookies after the trade, or that the same menu path still reaches the cookie shop.

I want one helper next to shop that owns this path. It takes the player and the cookie count the profile should show. It runs /cookies, checks the slot 2 lore against "§7Cookies: §a" plus that count, clicks slot 4, checks the title "§cCookie§8-§cShop", clears earlier output with seen, clicks 21 and returns seen. The test then passes 150 the first time and 50 the second. I thought about extending shop with a "/cookies" variant, but shop starts from the hotbar item and has no place for the lore check, which needs the exact count. Passing that count in keeps each check a real check.

The comment about the menu config, slot 2 for the profile head and slot 4 for the shop item, moves into the helper's doc, where those slots are now used. The comment above the test has to say that the second opening shows 50. The helper calls seen, so it declares throws Exception like the tests that call seen.

Take the first round with 150 cookies. Today it checks lore [§7Cookies: §a150], the title and the traded message. With the helper it checks the same three in the same order. Take the second round with 50 cookies. Today it checks only that the output contains "§cYou do not have enough cookies§7!". With the helper it also checks lore [§7Cookies: §a50] and the shop title. It now calls seen before the click too, but that only drops the earlier menu output, and the refusal message comes after the click, so the contains check still holds. The checks that balances stay at 50 cookies and 10 coins are unchanged.

@@ -70,6 +70,21 @@
 		for (int s : slots) {
 			server.click(p, s);
 		}
+	}
+
+	/**
+	 * /cookies, then the shop item and the trade in it. In the menu config used here, slot 2 holds
+	 * the profile head, whose lore must show the given count, and slot 4 the shop item. Returns
+	 * only what the trade click sent.
+	 */
+	List<String> tradeCookies(CraftPlayer p, int shown) throws Exception {
+		server.command(p, "/cookies");
+		assertEquals(Arrays.asList("§7Cookies: §a" + shown), p.getOpenTop().getItem(2).getItemMeta().getLore());
+		server.click(p, 4);
+		assertEquals("§cCookie§8-§cShop", p.getOpenTop().getTitle());
+		seen(p);
+		server.click(p, 21);
+		return seen(p);
 	}
 
 	@Test
@@ -186,21 +201,11 @@
 	void cookieShopTradesHundredCookiesForTenCoins() throws Exception {
 		CraftPlayer alice = join("Alice");
 		// With 150 cookies the profile lore shows 150, and one trade of 100 for 10 coins leaves
-		// 50, too few for a second trade.
+		// 50, which the profile shows on the second opening and which is too few for a second trade.
 		sql("UPDATE playercookies SET cookies = 150 WHERE uuid = ?", id(alice));
-		server.command(alice, "/cookies");
-		// In the menu config used here, slot 2 holds the profile head and slot 4 the shop item.
-		assertEquals(Arrays.asList("§7Cookies: §a150"), alice.getOpenTop().getItem(2).getItemMeta().getLore());
-		server.click(alice, 4);
-		assertEquals("§cCookie§8-§cShop", alice.getOpenTop().getTitle());
-		seen(alice);
-		server.click(alice, 21);
-		assertTrue(seen(alice).contains("message: " + P + "§7You traded §e100 §7cookies for §e10 §7coins"));
+		assertTrue(tradeCookies(alice, 150).contains("message: " + P + "§7You traded §e100 §7cookies for §e10 §7coins"));
 		assertEquals(Arrays.asList(50, 10), Arrays.asList(cookies(alice), coins(alice)));
-		server.command(alice, "/cookies");
-		server.click(alice, 4);
-		server.click(alice, 21);
-		assertTrue(seen(alice).contains("message: " + P + "§cYou do not have enough cookies§7!"));
+		assertTrue(tradeCookies(alice, 50).contains("message: " + P + "§cYou do not have enough cookies§7!"));
 		assertEquals(Arrays.asList(50, 10), Arrays.asList(cookies(alice), coins(alice)));
 	}
 
